The speaker animation on voice bubbles does not follow what is actually playing. When a clip chains on to the next message after the previous one ends, that next bubble never animates, and its unread dot stays until something else redraws the list. If the playing bubble scrolls off screen and back, its animation is gone although the audio continues. Failed downloads can leave a tapped bubble animating forever. A pause can leave stale state behind for the next redraw. Exactly the bubble whose clip is playing should animate, including in chained runs, until playback ends, fails or is stopped.

Today the adapter keeps one shared `animationDrawable`. It is the drawable of whichever bubble was tapped last. Both click handlers reset the old one, grab the tapped row's drawable and start it. `playMusic` then restarts it after `start()`, and resets it when the clip completes or the call throws. Nothing ties that drawable to a list position. It belongs to whichever recycled row view the tap landed on.

That gap shows up in three ways. The first is scrolling. `getView` resets every bound row's speaker animation to frame 0, for both the self and the other branch. When the playing row's view is recycled for another position, the playing animation is stopped. Scrolling back inflates or rebinds a view whose drawable is idle. The audio keeps going, but no bubble moves.

The second is chaining. After a clip completes, `playNextVoice.playNext(position)` may say yes. The next clip is then fetched on a pool thread and played by `playself`, which by its own javadoc plays with no bubble animation. It also sets `readstatus = 1` without redrawing, so the unread mark of the row now being heard stays visible until some later `notifyDataSetChanged`.

The third is the delete path and `onPause`. They stop the player but only touch the animation loosely. Once the animation depends on state kept by position, that state has to be cleared there too.

The fix I want is to record which row is playing, by position, and let `getView` decide the animation from that. I add `playingPosition`, -1 when nothing plays. After `getView` resets a row's animation to frame 0, a small helper runs. If the row is `playingPosition`, it adopts that row's drawable as `animationDrawable` and starts it. If the row is something else but its drawable is the one `animationDrawable` still points at, it means that view was recycled away from the playing row, so the helper drops the reference. That way, whatever the list does with its views, only the bubble showing the playing position animates. It also picks the animation back up when the row scrolls into view again.

I considered keeping a reference to the playing row's view instead. The adapter has no list reference, though, and views are recycled freely, so a view reference goes stale for the same reason the drawable does. Position is what the adapter already hands to the completion listeners and to `myHandler`, so it is the natural key.

Both click handlers set `playingPosition = position` right after starting the tapped bubble. They don't wait for `playMusic` to do it. This matters for other parties' clips, where a download sits between the tap and playback. Suppose row 2 is playing and row 7 is tapped, and the list redraws before row 7's file arrives. With the position set only in `playMusic`, row 2 would rebind as playing and restart its animation, while row 7's drawable kept running unreferenced. Setting it at tap time makes row 7 the owner immediately. `playMusic` sets it again once `start()` succeeds. If by then `animationDrawable` has been dropped, because the tapped view was recycled during the download, `playMusic` calls `notifyDataSetChanged` so `getView` hands the row its animation back.

Clearing goes through one helper, `finishPlaying`. It sets `playingPosition` to -1, resets `animationDrawable` to frame 0, stops it and nulls it. The completion listeners in `playMusic` and `playself` call it, and so do both catch blocks. `onPause` calls it after the guarded stop, placed outside the try so a throwing `isPlaying` still clears state. The delete option calls it after its stop, so that after the removal the row that moves into the deleted position does not start animating on the redraw. `handler` gets an `else` branch for the download-failure message, which carries what -1 and the position in `obj`. It calls `finishPlaying` only when that position is still `playingPosition`, so a failed fetch does not stop a bubble the user tapped later.

`playself` calls `finishPlaying` before resetting the player, so any bubble that took over while the next file was downloading stops. It then sets `playingPosition` after `start()` and calls `notifyDataSetChanged`. That one redraw both clears the unread mark it just set in memory and lets `getView` start the row's animation if the row is on screen. `playself` runs from `myHandler`, which is built on the adapter's thread, so the redraw happens where `getView` expects it.

The two completion listeners currently repeat the same twenty or so lines: ask `playNext`, split the path, build the message with the next position in `what` and the file name in the bundle, download, and send to `myHandler` unless the download returns -1. I move that into one `playNextAfter(position)` and keep its behaviour. The message layout is unchanged, and so are the index read on the pool thread and the -1 check. The download now reuses the already-read `path`, which is the same `chatInfos.get(position + 1).path` read twice today.

One behavioural difference needs a look. The `playMusic` listener currently asks `playNext` only while `animationDrawable` is non-null. With the new helper, a recycled view legitimately drops that reference while the clip plays on, so the null check can no longer mean "the user still wants this playback". I remove the gate. A completion from `playMusic` now always consults `playNextVoice`, the same as `playself` already does. The owner's `PlayNextVoice` decides, which is where that decision belongs. The owning activity registers it right after building the adapter, so the non-null assumption holds as before.

Two examples. Other-party rows 3 and 4 are unread, the user taps 3 and `playNext(3)` returns true. Today row 4's clip plays with a still bubble, and its unread dot stays visible. With the change, `playself` sets `playingPosition` to 4 and redraws: row 4's dot disappears and its bubble animates until completion calls `finishPlaying`. In the other example, the user taps row 2 and scrolls until row 2's view is rebound as row 12. Today the rebinding stops the animation, and row 2 scrolled back shows a still bubble. With the change, row 12's binding drops the reference and row 2's next binding adopts and starts its own drawable.

Edge cases. `stop()` fires no completion, so pausing or deleting never triggers a chain. A download still in flight when the screen pauses will play as it does today. `playMusic` then sets `playingPosition` again, so the animation is at least consistent with the sound. Restarting from frame 0 on every redraw of the playing row is visible only as a restart of the frame cycle.

Comments must match. The `animationDrawable` javadoc gains the handover rule, the new field explains what -1 means, and the `playMusic` and `playself` javadocs describe the position bookkeeping. The delete comment mentions clearing the playing row.

A test should pin down four things. After a chained completion, the adapter's playing position is the next row, and that row's unread status is 1 immediately. Binding a row that is not playing, but whose drawable is the shared one, leaves no animation reference. `onPause` and delete leave the position at -1. A failed download for an older tap does not stop a newer one.

@@ -59,10 +59,16 @@
 public class ChatAdapter extends BaseAdapter implements ChatActivity.IActivityPauseCallback {
 	private static final String TAG = "BabyChatInfoAdapter";
 	/**
-	 * The animation of the bubble that was tapped last; it is shared across rows, so starting a
-	 * new one first resets this one to frame 0.
+	 * The animation of the bubble whose clip is playing, or was tapped last; it is shared across
+	 * rows, so starting a new one first resets this one to frame 0. getView hands it to the row
+	 * showing playingPosition and drops it when that view is recycled for another row.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Position of the row whose clip is playing or being fetched after a tap, or -1 when none.
+	 * getView restarts that row's animation, so it survives scrolling and covers chained clips.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Scratch value for getView: the minutes between this row and the previous one, compared
@@ -249,6 +255,7 @@
 			AnimationDrawable myAnimationDrawable = (AnimationDrawable) holder.ivSelfVoice.getDrawable();
 			myAnimationDrawable.selectDrawable(0);
 			myAnimationDrawable.stop();
+			bindPlayingAnimation(myAnimationDrawable, position);
 			holder.selfChat.getLayoutParams().width = getWidth(chatInfo.length);
 
 			holder.selfChat.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,6 +282,7 @@
 						}
 						animationDrawable = (AnimationDrawable) ((ImageView) v.findViewById(R.id.imagev_item_chat_self_voice)).getDrawable();
 						animationDrawable.start();
+						playingPosition = position;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -384,6 +392,7 @@
 			AnimationDrawable myAnimationDrawable = (AnimationDrawable) holder.ivOtherVoice.getDrawable();
 			myAnimationDrawable.selectDrawable(0);
 			myAnimationDrawable.stop();
+			bindPlayingAnimation(myAnimationDrawable, position);
 			holder.otherChat.getLayoutParams().width = getWidth(chatInfo.length);
 			holder.otherChat.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -412,6 +421,7 @@
 						chatInfos.get(position).readstatus = 1;
 						animationDrawable = (AnimationDrawable) ((ImageView) v.findViewById(R.id.imagev_item_chat_other_voice)).getDrawable();
 						animationDrawable.start();
+						playingPosition = position;
 						ThreadManager.getThreadPool().execute(new Runnable() {
 							@Override
 							public void run() {
@@ -451,14 +461,18 @@
 			if (msg.what != -1) {
 				int position = (int) msg.obj;
 				playMusic(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/TestRecord/" + msg.getData().getString("name"), position);
+			} else if ((int) msg.obj == playingPosition) {
+				// The tapped row's download failed; its bubble stops unless another row was tapped
+				// in the meantime.
+				finishPlaying();
 			}
 		}
 	};
 
 	/**
 	 * Stops any current clip and resets its animation, then resets the player, prepares the new
-	 * file synchronously and starts it. Any exception resets the animation and shows a failure
-	 * toast.
+	 * file synchronously and starts it, recording position as playingPosition. Any exception
+	 * clears playingPosition, resets the animation and shows a failure toast.
 	 */
 	private void playMusic(String deliver, final int position) {
 		try {
@@ -474,52 +488,28 @@
 
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			playingPosition = position;
 			if (animationDrawable != null) {
 				animationDrawable.start();
-			}
-			// Chaining only happens while animationDrawable is non-null. The next row's path is
-			// read on a pool thread, so playNext must return true only when position + 1 exists in
-			// chatInfos.
+			} else {
+				// The tapped view was recycled while the clip was fetched; getView hands the row
+				// its animation back.
+				notifyDataSetChanged();
+			}
+			// When the clip ends its bubble returns to frame 0 and playNextAfter decides whether
+			// the following row is fetched and played.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (animationDrawable != null) {
-						animationDrawable.selectDrawable(0);
-						animationDrawable.stop();
-						boolean canNext = playNextVoice.playNext(position);
-						if (canNext) {
-							ThreadManager.getThreadPool().execute(new Runnable() {
-								@Override
-								public void run() {
-									Message msg = Message.obtain();
-									String path = chatInfos.get(position + 1).path;
-									String[] str = path.split("/");
-									String amrName = str[str.length - 1];
-									// Here what carries the next position, unlike handler, where
-									// what carries the chat id and obj carries the position.
-									msg.what = position + 1;
-									Bundle data = new Bundle();
-									data.putString("name", amrName);
-									msg.setData(data);
-									int i = DownloadVoice.downloadmp(activity, chatInfos.get(position + 1).path, "TestRecord/", amrName);
-
-									if (i != -1) {
-										myHandler.sendMessage(msg);
-									}
-								}
-							});
-						}
-					}
+					finishPlaying();
+					playNextAfter(position);
 				}
 			});
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (animationDrawable != null) {
-				animationDrawable.selectDrawable(0);
-				animationDrawable.stop();
-			}
+			finishPlaying();
 			ToastUtil.showToast(activity, R.string.voice_play_fail, 3000);
 		}
 	}
@@ -553,47 +543,90 @@
 	};
 
 	/**
-	 * Plays a chained clip with no bubble animation, marking the row read first so its unread mark
-	 * clears on the next redraw. When it ends, it asks playNextVoice again, so a run of clips
-	 * continues until playNext returns false or a download fails.
+	 * Plays a chained clip, marking the row read first. The row becomes playingPosition and the
+	 * list is redrawn, so its unread mark clears at once and getView animates its bubble whenever
+	 * the row is on screen. When it ends, playNextAfter asks playNextVoice again, so a run of
+	 * clips continues until playNext returns false or a download fails.
 	 */
 	private void playself(String deliver, final int position) {
 		try {
 			voiceService.changeRead(chatInfos.get(position).id, 1, chatMode);//改变已读状态
 			chatInfos.get(position).readstatus = 1;
+			finishPlaying();
 			mMediaPlayer.reset();// 把各项参数恢复到初始状态
 			mMediaPlayer.setDataSource(deliver);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			playingPosition = position;
+			notifyDataSetChanged();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					boolean canNext = playNextVoice.playNext(position);
-					if (canNext) {
-						ThreadManager.getThreadPool().execute(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = Message.obtain();
-								String path = chatInfos.get(position + 1).path;
-								String[] str = path.split("/");
-								String amrName = str[str.length - 1];
-								msg.what = position + 1;
-								Bundle data = new Bundle();
-								data.putString("name", amrName);
-								msg.setData(data);
-								int i = DownloadVoice.downloadmp(activity, chatInfos.get(position + 1).path, "TestRecord/", amrName);
-								if (i != -1) {
-									myHandler.sendMessage(msg);
-								}
-							}
-						});
-					}
+					finishPlaying();
+					playNextAfter(position);
 				}
 			});
 
 		} catch (Exception e) {
 			Log.e(TAG, "playself failed", e);
+			finishPlaying();
 			ToastUtil.showToast(activity, R.string.voice_play_fail, 3000);
+		}
+	}
+
+	/**
+	 * Clears playingPosition and returns the current bubble animation to frame 0.
+	 */
+	private void finishPlaying() {
+		playingPosition = -1;
+		if (animationDrawable != null) {
+			animationDrawable.selectDrawable(0);
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * Asks playNextVoice whether the row after position should follow. If so its clip is
+	 * downloaded on a pool thread, which reads the next row's path, so playNext must return true
+	 * only when position + 1 exists in chatInfos. Here what carries the next position, unlike
+	 * handler, where what carries the chat id and obj carries the position.
+	 */
+	private void playNextAfter(final int position) {
+		boolean canNext = playNextVoice.playNext(position);
+		if (!canNext) {
+			return;
+		}
+		ThreadManager.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				String path = chatInfos.get(position + 1).path;
+				String[] str = path.split("/");
+				String amrName = str[str.length - 1];
+				msg.what = position + 1;
+				Bundle data = new Bundle();
+				data.putString("name", amrName);
+				msg.setData(data);
+				int i = DownloadVoice.downloadmp(activity, path, "TestRecord/", amrName);
+				if (i != -1) {
+					myHandler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by getView after a row's animation is reset to frame 0. The row showing
+	 * playingPosition takes over animationDrawable and animates; a recycled view that held the
+	 * playing animation but now shows another row gives it up.
+	 */
+	private void bindPlayingAnimation(AnimationDrawable rowAnimation, int position) {
+		if (position == playingPosition) {
+			animationDrawable = rowAnimation;
+			animationDrawable.start();
+		} else if (rowAnimation == animationDrawable) {
+			animationDrawable = null;
 		}
 	}
 
@@ -666,14 +699,11 @@
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-				if (animationDrawable != null) {
-					animationDrawable.selectDrawable(0);
-					animationDrawable.stop();
-				}
 			}
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 		}
+		finishPlaying();
 
 	}
 
@@ -711,11 +741,13 @@
 		tv_delete_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops playback first, then removes the row from the list only when the database
+				// Stops playback and clears the playing row first, so no row animates once
+				// positions shift, then removes the row from the list only when the database
 				// delete succeeds, so the list and the store stay in step.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
+				finishPlaying();
 				LiaoBaChatInfo.ChatInfo chatInfo = chatInfos.get(position);
 				boolean removesucc = voiceService.deleteVoice(chatInfo.id, chatMode);
 				if (removesucc) {
